When an EEPROM write finishes, the form always reports "Writing to EEPROM - DONE", even if the background write threw, was cancelled or was interrupted. The user is told the device was programmed when it may not have been. When the factory returns a writer that runs directly instead of in the background, nothing is reported at the end at all. The wait cursor, the progress bar, the file path and the open bin reader are all left as they were. Any exception from that writer reaches the program button handler, which only logs it to file.

The form should report on every path whether the write succeeded or failed, showing failures to the user. It should then reset itself.

The end of the write has two branches. When the writer from `getEepromBinDeviceWriter` is a `SwingWorker`, a property change listener waits for the state to become `SwingWorker.StateValue.DONE`. It then calls `updateStatus("Writing to EEPROM - DONE", 100)`, resets the progress, sleeps three seconds and calls `cleanUp`. The comment there already says DONE arrives "whether it succeeded or threw", yet the listener never asks which. The other branch only calls `writer.writeDevice()`. It sets no status, resets no progress and never calls `cleanUp`, which is what restores the cursor, clears the file field and closes `binReader`.

This causes two visible problems. A failed background write shows the same success text as a real one. A direct write leaves the form stuck: the label still reads "Writing to EEPROM ... Percent Done: 30" and the wait cursor stays. If `writeDevice` throws, the exception leaves `programEeprom` and ends in the button handler, which only logs to file. The user sees nothing.

For the background path, the way to learn the outcome is `worker.get()`. Once the state is DONE it returns at once, or throws. It throws an `ExecutionException` wrapping whatever the background work threw, a `CancellationException` if the work was cancelled, or an `InterruptedException`. I catch `Exception` as a whole, because every one of these means the write cannot be called done. To call `get` from inside the anonymous listener, the local `worker` must be declared `final`, in keeping with the file's older anonymous-class style.

For the direct path, I wrap `writer.writeDevice()` in a try/catch on `Exception`. That compiles whatever its declared exceptions are. Both paths then end in one new private helper that takes the failure, or null for success, so the two paths cannot drift apart again. On success the helper posts "Writing to EEPROM - DONE" at 100, resets the progress, keeps the existing three-second pause, and calls `cleanUp`. On failure it does what the file already does when opening the device fails. It calls `PdeLogHandler.logError(LoggerMode.BOTH, "PDE : " + ERROR_TITLE, "Writing to EEPROM - FAILED", failure)`, which shows a dialog and logs to file. It then posts "Writing to EEPROM - FAILED" at 100, resets the progress and calls `cleanUp`. I skip the pause on failure, because the modal dialog already holds the user's attention. The pause was only there so the done message could be read.

I considered keeping the success text in the listener and adding only a failure branch. That would still leave the direct path without any completion handling. I also considered letting the direct path's exception keep propagating and calling `cleanUp` in a `finally`. That would still hide the failure in a file log, so a single reporting routine for both paths is the better fit.

Some behaviour changes for callers and users. `programEeprom` no longer throws for a failing direct writer, because that failure is now reported in the UI and the form is reset. Exceptions from earlier steps, such as loading the device object, still propagate as before. In the direct path the pause and the cleanup run on the calling thread, which is the event dispatch thread when the button is used. That matches the listener, which also runs there. The listener comment and the comment on the direct branch need rewording. The class header comment should also say that both paths report their outcome before resetting.

Here are two example inputs. First, a background write whose work throws. Today the label ends as "Writing to EEPROM - DONE  Percent Done: 100" and the form resets after three seconds. Under the new lines, `get` throws an `ExecutionException`, an error dialog titled "PDE : Program Eeprom Error" appears, the label reads "Writing to EEPROM - FAILED  Percent Done: 100", and the form resets straight away. Second, a direct writer that returns normally. Today the label stays at "Writing to EEPROM ... Percent Done: 30", with the path still in the field and the cursor still busy. Under the new lines it reads "Writing to EEPROM - DONE  Percent Done: 100", and after the pause the field is cleared, which disables the program button again.

A test should use a writer whose work throws and check that the FAILED text appears and that the file field is empty afterwards. It should also check the success text and the cleared field for a normal write, on whichever writer the factory hands out for the device under test.

@@ -6,7 +6,8 @@
  * bin reader on the file, and passes a chain of warning dialogs, a size check and a final
  * confirmation before handing the write to a device writer. The shared binReader field and cleanUp
  * tie these steps together: every return after the reader is requested goes through cleanUp, which
- * closes the reader and resets the form.
+ * closes the reader and resets the form. When the write ends, on the background or the direct path,
+ * the form reports whether it succeeded or failed before resetting.
  */
 package pde.controls;
 
@@ -305,6 +306,34 @@
 
     }
 
+    /**
+     * Report how the write ended and reset the form. A null failure means the write completed and
+     * the done message stays on screen for a while; a failure is also shown in a dialog.
+     * 
+     * @param failure
+     */
+    private void finishWrite(Exception failure) {
+        if (failure == null) {
+            updateStatus("Writing to EEPROM - DONE", 100);
+        } else {
+            PdeLogHandler.logError(LoggerMode.BOTH, "PDE : " + ERROR_TITLE, "Writing to EEPROM - FAILED", failure);
+            updateStatus("Writing to EEPROM - FAILED", 100);
+        }
+        PecFormManager.getMgr().resetProgress();
+
+        if (failure == null) {
+            // Make sure we keep this form visible long enough
+            // for user to read the done confirmation message.
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                PdeLogHandler.log(Level.WARNING, LoggerMode.FILE, e);
+            }
+        }
+
+        cleanUp();
+    }
+
     private void setMessage(String message, int progressPercent) {
         PecFormManager.getMgr().setStatusMessage(message);
         // -1 means text only: the label shows the bare message and the manager's progress is
@@ -519,7 +548,7 @@
         // with cleanUp; any other writer is driven by writeDevice on the calling thread.
         IDeviceWriter writer = PdeIDeviceAccessFactory.getEepromBinDeviceWriter(selectedDeviceProxy);
         if (writer instanceof SwingWorker<?, ?>) {
-            SwingWorker<Void, Integer> worker = (SwingWorker<Void, Integer>) writer;
+            final SwingWorker<Void, Integer> worker = (SwingWorker<Void, Integer>) writer;
 
             worker.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -532,20 +561,16 @@
                         updateStatus(message, progressPercent);
                     }
                     // The state becomes DONE once the background work ends, whether it succeeded
-                    // or threw; this is the only place the background path calls cleanUp.
+                    // or threw; get rethrows any failure so the outcome can be reported. This is
+                    // the only place the background path calls cleanUp, through finishWrite.
                     if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
-                        updateStatus("Writing to EEPROM - DONE", 100);
-                        PecFormManager.getMgr().resetProgress();
-
-                        // Make sure we keep this form visible long enough
-                        // for user to read the done confirmation message.
+                        Exception failure = null;
                         try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            PdeLogHandler.log(Level.WARNING, LoggerMode.FILE, e);
+                            worker.get();
+                        } catch (Exception e) {
+                            failure = e;
                         }
-
-                        cleanUp();
+                        finishWrite(failure);
                     }
                 }
             });
@@ -555,8 +580,14 @@
             worker.execute();
         } else {
             // The write runs before programEeprom returns, on the same thread as the button
-            // handler.
-            writer.writeDevice();
+            // handler; its outcome is reported and the form reset just as on the background path.
+            Exception failure = null;
+            try {
+                writer.writeDevice();
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            finishWrite(failure);
         }
     }
 
